When an update is optional and the user puts it off, the code that opened the prompt never finds out. It cannot remember the choice or hold back the next reminder. Back also does nothing on an optional prompt, although declining is allowed there.

Let a caller ask to be told when the user postpones an optional update, and for such a prompt let Back count as postponing too. Forced updates must stay impossible to postpone, taps outside must still do nothing, and closing the prompt from code must not count as the user's choice. Existing calls must behave exactly as now.

The prompt has two ways out, and only one is reported. The update button runs the listener the caller passes in, while the "not yet" button's `onClick` just calls `current.dismiss()`. Nothing reaches the caller from there, so an app that wants to wait a few days before asking again has nothing to act on. At the end of the set-up, `dialog.setCancelable(false)` applies whatever `forceUpdate` is, so Back is swallowed even when the user is free to decline.

Both gaps concern one event, the user postponing, so I want one path for it. The platform already has that path: `Dialog.cancel()` closes a dialog and informs its cancel listener, and a Back press on a cancelable dialog goes through the same method. If the "not yet" button calls `current.cancel()`, the button and Back end in the same callback and cannot drift apart.

The obvious alternative is a second `View.OnClickListener` for "not yet", mirroring the one for update. It would cover the button but fits Back badly, since a key press has no clicked view to hand over. A dismiss listener is worse: it also fires when the program closes the prompt itself. The download code does call the static `dismiss()`, and that must not be read as a refusal. `DialogInterface.OnCancelListener` draws the right line, because `dismiss()` does not trigger it, and it costs only one import.

Callers of the four-argument `showDialog` have to see no difference, and the download code is one of them. I keep that signature and have it pass null for the new fifth argument. With null, no cancel listener is set and the dialog stays non-cancelable, so Back is still ignored. The "not yet" button now calls `cancel()` instead of `dismiss()`, but with no cancel listener to inform, that comes down to the same dismissal.

A forced update needs its own care. The button is hidden in that mode, so Back would be the only way around it, and a caller may well pass the same postpone listener whatever its mandatory flag says. I therefore compute `postponable` as not forced and listener present, and use it both for registering the listener and for `setCancelable`. A listener given with a forced prompt is simply never attached.

Two examples. Take an optional prompt, `forceUpdate` false, opened through the existing four arguments. Today Back leaves it open and "not yet" closes it silently; afterwards `postponable` is false because the listener is null, and both results are the same. Now take `forceUpdate` false with a postpone listener, which cannot be expressed today. `postponable` is true, Back closes the prompt and the listener is called, and tapping "not yet" does the same. Switch `forceUpdate` to true with that same listener and `postponable` is false again, so Back does nothing.

Taps outside stay inert because `setCanceledOnTouchOutside(false)` remains, and that setting is separate from whether Back may cancel. I would rather not treat an outside tap as a decision, since it is easily made by accident. As for repetition, the platform reports a cancel once per showing, so a quick double tap on the button does not produce two callbacks. If the static `show()` brings the same dialog back and the user postpones again, the listener runs again, which seems right because it is a fresh decision. The callback is posted to the main thread, so it arrives just after the prompt has closed, and a caller may safely open something else from it.

The opening comment says Back never closes the prompt in either mode. That becomes false for the new case, so it has to state the exception. The new method needs a description of when its listener runs and when it does not, and `dismiss()` deserves a short remark that it does not count as postponing, since that is the distinction a caller is most likely to trip over.

A test should pin down the combinations: optional with a listener, where the button and Back each give exactly one callback; optional without one, where Back leaves the prompt showing; and forced with a listener, where Back neither closes it nor calls anything. It should also check that the static `dismiss()` closes an optional prompt without calling the listener, and that an outside tap leaves it open. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Shows the update prompt: content fills the body, the update button runs the caller's listener,
- * and a forced update hides the "not yet" button and its divider. Back presses and taps outside
- * never close it, in either mode. The static field holds the dialog from the latest call, so the
- * static dismiss and show act only on that one.
+ * and a forced update hides the "not yet" button and its divider. Taps outside never close it, in
+ * either mode. Back closes it only when the update is optional and the caller passed a postpone
+ * listener; Back then counts as "not yet". The static field holds the dialog from the latest call,
+ * so the static dismiss and show act only on that one.
  */
 package com.sellavio.etenant.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,25 @@
 
     public static Dialog dialog;
 
+    /**
+     * Shows the prompt without reporting a postponed update; Back presses are ignored.
+     */
     public static void showDialog(final Context context, String content, boolean forceUpdate, View.OnClickListener listener) {
+        showDialog(context, content, forceUpdate, listener, null);
+    }
+
+    /**
+     * Shows the prompt and tells the caller when the user postpones an optional update.
+     *
+     * @param listener         runs when the update button is tapped
+     * @param postponeListener runs after the user closes the prompt with the "not yet" button or
+     *                         with Back. It never runs for a forced update, nor when the prompt is
+     *                         closed through {@link #dismiss()}. With null, nothing is reported
+     *                         and Back presses are ignored.
+     */
+    public static void showDialog(final Context context, String content, boolean forceUpdate,
+                                  View.OnClickListener listener,
+                                  DialogInterface.OnCancelListener postponeListener) {
 
         // current is captured so that the "not yet" button closes this dialog even after a later
         // call has replaced the static field.
@@ -38,7 +58,9 @@
             binding.tvNotYe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    current.dismiss();
+                    // cancel, not dismiss: it closes the dialog and also runs the postpone
+                    // listener, the same way a Back press does.
+                    current.cancel();
 
                 }
             });
@@ -64,9 +86,19 @@
         window.setContentView(binding.getRoot());
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Back may close the prompt only where postponing is allowed and somebody wants to know;
+        // a forced update ignores the postpone listener altogether.
+        boolean postponable = !forceUpdate && postponeListener != null;
+        if(postponable){
+            dialog.setOnCancelListener(postponeListener);
+        }
+        dialog.setCancelable(postponable);
     }
 
+    /**
+     * Closes the latest prompt from code. This is not the user's choice, so it does not run the
+     * postpone listener.
+     */
     public static void dismiss() {
         if(dialog != null){
             dialog.dismiss();
